The coin reward dialog closes itself a fixed number of seconds after it is created, no matter what the user is doing. If the user switches away or the screen turns off, the countdown keeps running and the dialog is gone before anyone sees the reward. Rotating the device restarts the full countdown. The pending close is also never really cancelled on destroy. The auto-close delay should count only time the dialog is actually on screen, survive recreation with the time that is left, and be cancelled cleanly. The coin circle should only spin while the dialog is visible.

Today `onCreate` reads the reward payload and binds the views. `showRewardContent` fills them in and starts an endless rotation on `circleImage`. `onCreate` then works out a delay in seconds: 3 by default, or `rewardInfo.adConfig.time` when that is positive. It posts an anonymous `Runnable` on a new `SafeHandler` with `delaySec * 1000L`, and when that fires it calls `onTimerFinished`, which calls `closeDialog`. Back presses are ignored. So this delay is the only way the dialog ever goes away, and its display time is the whole point of the screen.

The weakness is that this delay is wall-clock time measured from `onCreate`, not time on screen. If the dialog opens while the user is leaving the app, or the screen locks, the post still fires on schedule and the dialog finishes in the background. The user never sees the coin amount. With `adConfig.time` of 5, a user who leaves after 2 seconds and comes back after a minute finds the dialog already gone, because it closed 3 seconds after they left.

Recreation is the second problem. On a rotation the activity is rebuilt and `onCreate` runs again with the same intent, so the new instance posts a fresh full-length delay. Showing the dialog for 4 of 5 seconds and then rotating gives another 5 seconds, 9 in total.

The third problem sits in `onDestroy`. It calls `delayTimer.removeCallbacks(null)` because the `Runnable` was created inline and no reference to it was kept. A null runnable probably matches nothing in the message queue, so the pending close survives `onDestroy` and later calls `finish()` on an instance that is already gone. That is harmless, but it also means the code cannot cancel its own timer, which I need in order to pause it.

My plan is to make the close countdown pausable and tie it to visibility. I keep the close `Runnable` as a final field, `closeTask`, so it can be removed from the handler by identity. I track `remainingMillis`, a `timerStartedAt` stamp and a `timerRunning` flag. Starting the countdown records `SystemClock.uptimeMillis()` and posts `closeTask` for `remainingMillis`. Pausing removes `closeTask`, subtracts the elapsed time, clamps at zero and clears the flag. When the task fires it marks the countdown done, leaves zero remaining and calls `onTimerFinished` exactly as before. The anonymous class keeps its existing `labelFor` and `isReady` members and the `labelFor(-1481058799)` call, so nothing else changes inside the tick itself.

I tie it to `onStart`/`onStop` rather than `onResume`/`onPause`. In multi-window mode an activity can be paused while it is still fully visible. The user can read the dialog then, so the countdown should keep running. Stopped is the state where the dialog truly cannot be seen. For the same reason I use `uptimeMillis` and not wall time: it does not advance in deep sleep, and with the screen off the activity is stopped anyway, so nothing is lost.

The delay itself is still computed from `rewardInfo.adConfig.time` with the same default of 3 seconds and the same `> 0` test. The lookup moves into `resolveDelayMillis(Bundle)`. When a saved state holds a remaining value of zero or more, that value wins instead, so recreation continues where the previous instance stopped. The key is an internal bundle key with a prefixed name. It only lives inside the activity's own saved state, so no server or stored format depends on it. `onCreate` still creates the `SafeHandler` but no longer posts to it; `onStart` does that.

`onSaveInstanceState` needs care. On newer platforms it runs after `onStop`, so the countdown is already paused and `remainingMillis` is current. On older ones it may run while the countdown is still live. So I add a small `currentRemainingMillis()` that returns the stored value when paused, or the stored value minus elapsed time when running. Save writes that. `pauseCloseTimer` reuses the same helper, so the arithmetic lives in one place. Save only writes when `delayTimer` exists, which means only when the payload was present.

If `startCloseTimer` finds nothing left, for example on recreation right at the end, it finishes right away through `onTimerFinished`. It does not post a zero delay. It returns early when there is no handler, when a countdown is already running, or when `isFinishing()` is true. That covers a second `onStart` without an `onStop` in between, and the close path in which `finish()` was already requested.

The rotation moves too. Keeping the circle spinning while the activity is stopped does nothing useful, and the animation set up in `showRewardContent` is never restarted after `clearAnimation`. So I take the animation setup out of `showRewardContent` into `startCircleRotation()`. `onStart` calls it and `onStop` clears the animation. The interpolator, the 3500 ms duration, the infinite repeat and the `qfq_360_anim_rotate` resource all stay the same. The only difference is that the rotation starts when the activity becomes visible rather than during `onCreate`, which a user cannot tell apart. The `logEvent` calls that sat around the old animation lines stay in `showRewardContent` in the same order.

`onStart` returns early when `rewardInfo` is null. In that case `onCreate` has already called `closeDialog`, and there are no bound views to animate. `onStop` works whether or not the countdown is running, because `pauseCloseTimer` checks `timerRunning`, and clearing the animation checks `circleImage` for null just as `onDestroy` already does.

In `onDestroy` the bogus `removeCallbacks(null)` becomes `removeCallbacks(closeTask)` and the running flag is cleared. A destroyed instance then no longer leaves a close pending, and a recreated instance alone owns the countdown. The `circleImage.clearAnimation()` there stays. Nothing outside the class changes. The launching code still starts the activity through an explicit intent with the serialized payload, and `onBackPressed` still ignores back, as before.

One example with the new lines: `adConfig.time` is 4, and the user backgrounds the app 1.5 s after the dialog appears. `onStop` removes `closeTask` and stores 2500. On return `onStart` posts 2500 ms and the dialog closes 2.5 s later. Before, it would have closed 2.5 s after the user left. A second example: the default 3 s, rotated at 1 s. The save stores about 2000, the new instance reads it in `resolveDelayMillis` and closes about 2 s after it starts. Before, it showed for another full 3 s.

A test should cover three cases. First, an uninterrupted dialog still closes after the configured seconds. Second, moving the activity to stopped and back prolongs the life by exactly the stopped interval. Third, recreation keeps the remaining time instead of resetting it. Also check that a saved remaining value of 0 finishes at once on start, and that after destroy no close runs on the old instance.

@@ -1,6 +1,7 @@
 package app.sdk.ads.module.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +34,33 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private SafeHandler delayTimer;
+
+    // Saved-state key for the part of the auto-close delay not yet shown on screen.
+    private static final String STATE_REMAINING_MS = "qfq_video_dialog_remaining_ms";
+
+    // Display time still owed before the dialog closes itself, in milliseconds.
+    private long remainingMillis = -1L;
+    // Uptime at which the currently running countdown was posted.
+    private long timerStartedAt;
+    private boolean timerRunning;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMillis = 0L;
+            onTimerFinished(VideoCoinDialogActivity.this);
+            labelFor(-1481058799);
+        }
+
+        public static String labelFor(int selector) {
+            return "";
+        }
+
+        public static boolean isReady() {
+            return true;
+        }
+    };
 
     private void highlightNumbers() {
         String coinStr = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number
@@ -83,13 +111,8 @@
     private void showRewardContent() {
         highlightNumbers();
         logEvent("", false, 0.6379894116409951, 0.51947504F);
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        operatingAnim.setInterpolator(interpolator);
-        operatingAnim.setDuration(3500);
-        operatingAnim.setRepeatCount(Animation.INFINITE);
+        // The circle rotation is started in onStart() so it only runs while visible.
         logEvent("", false, 0.5022630335125633, 0.5310901F);
-        circleImage.startAnimation(operatingAnim);
 
         if (rewardInfo.accountInfo != null) {
             trackStep(0.34205568F, 0.5463354264900552, "", "");
@@ -119,6 +142,62 @@
         trackStep(0.46728283F, 0.31004505834502805, "", "");
     }
 
+    private void startCircleRotation() {
+        if (circleImage == null) {
+            return;
+        }
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator interpolator = new LinearInterpolator();
+        operatingAnim.setInterpolator(interpolator);
+        operatingAnim.setDuration(3500);
+        operatingAnim.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(operatingAnim);
+    }
+
+    private long resolveDelayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, -1L);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int delaySec = 3;
+        if (rewardInfo.adConfig.time > 0) {
+            delaySec = rewardInfo.adConfig.time;
+        }
+        return delaySec * 1000L;
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCloseTimer() {
+        if (delayTimer == null || timerRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onTimerFinished(this);
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        delayTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCloseTimer() {
+        if (delayTimer == null || !timerRunning) {
+            return;
+        }
+        delayTimer.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+    }
+
     private void closeDialog() {
         this.finish();
         probeValue(935462845868575844L, 757923472, 0.6554532925380954);
@@ -147,27 +226,11 @@
             bindViews();
             showRewardContent();
             trackStep(0.5230534F, 0.09814159041246395, "", "");
-            int delaySec = 3;
-            if (rewardInfo.adConfig.time > 0) {
-                delaySec = rewardInfo.adConfig.time;
-            }
+            remainingMillis = resolveDelayMillis(savedInstanceState);
             logEvent("", true, 0.09277964616810719, 0.7783203F);
+            // The countdown is started in onStart() and paused in onStop(), so the
+            // dialog only uses up its display time while it is actually on screen.
             delayTimer = new SafeHandler();
-            delayTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimerFinished(VideoCoinDialogActivity.this);
-                    labelFor(-1481058799);
-                }
-
-                public static String labelFor(int selector) {
-                    return "";
-                }
-
-                public static boolean isReady() {
-                    return true;
-                }
-            }, delaySec * 1000L);
             trackStep(0.27391237F, 0.6392636907505574, "res", "");
         } else {
             closeDialog();
@@ -181,6 +244,33 @@
 
     public static void onTimerFinished(VideoCoinDialogActivity activity) {
         activity.closeDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rewardInfo == null) {
+            return;
+        }
+        startCircleRotation();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCloseTimer();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayTimer != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -197,7 +287,8 @@
         }
 
         if(delayTimer != null){
-            delayTimer.removeCallbacks(null);
+            delayTimer.removeCallbacks(closeTask);
+            timerRunning = false;
             logEvent("", true, 0.5730852274680163, 0.70386356F);
             delayTimer = null;
         }
